The public document list shows only the title and post date for each row. The file number (文号) and validity (有效性) are never shown, even though each row already has views for them and each item carries both values. Users cannot tell which documents are still in force or cite them by number without opening them. Each row should show the file number and validity when an item has them. When a value is missing or blank, that part of the row should not appear at all. Recycled rows must never show a previous item's values.

Today getView inflates public_common_item when no recycled view exists and builds a PublicCommonHolder the first time a row is seen. The holder looks up four text views: titleView, postDateView, fileNumberView and validityView. Only the first two are then given text, from getDocTitle and getCrTime. The other two views are found and stored, but nothing is ever written to them. So whatever the layout puts in those views by default is what users see in every row.

The data is already at hand, because the log line in the same method reads getValidity and getFileNumber for every item. The gap is only in the binding. The list screen creates the adapter with a context and hands it a list through setItems, so this is the one place that decides what a row shows. The fix belongs here and not in the fragment.

I want the two fields to behave as optional parts of the row. A document may not have a file number, and validity may be empty for some entries. If I simply call setText with those values, an item without a file number gets an empty text view that still takes up its space, and a null value would reach setText. Hiding the view keeps rows without the field compact. A row with the field still shows it.

Recycling is what makes this more than a one-line setText. ListView hands back a convertView that last showed some other item. If I set the view to GONE for an item with no file number and later reuse that row for an item that has one, the view must become VISIBLE again. Otherwise the number is set but never seen. The reverse also matters: a row that showed a number must not keep showing it for an item that has none. So every bind sets both the text and the visibility, and never only one of them.

I will put this in one small private helper that takes a TextView and a value, because the same rule applies to both fields. A second helper turns a value into display text. It returns an empty string for null and otherwise the trimmed String.valueOf. I take the value as Object because the log only shows that both getters can be concatenated into a string. getValidity is probably a String, but the helper should not rely on that. If it were a number it would autobox and still show as text. TextUtils.isEmpty then decides between GONE and VISIBLE, which needs a new import of android.text.TextUtils. That class is part of the platform, so no new library comes in.

Trimming is deliberate. A value made only of spaces would otherwise pass as non-empty and leave an apparently blank but visible view. After trimming it counts as empty and the view is hidden. I do not try to interpret particular validity strings or change their wording. The row shows what the item carries, so no mapping has to be kept in step with the server.

I also let the helper return quietly when the view is null. The layout probably defines both the fileNumber and validity ids, since the holder already looks them up by those names. The guard is there because findViewById returns null for a missing id, and a layout variant without these views should still bind title and date rather than crash the whole list.

I leave the title and post date binding alone. They keep calling setText directly with getDocTitle and getCrTime, exactly as now. The log line also stays as it is, with the same text and order, and it still reads the raw getters. getItemId, getCount and setItems do not change, so the fragment's calls to the constructor and setItems still compile and behave the same. The header comment currently says rows show the title and creation time, which will no longer be true, so I will rewrite it to describe the two new fields and the visibility reset.

Take one item with docTitle "A", crTime "2015-01-01", fileNumber "No. 12" and validity "valid". Today the row shows "A" and "2015-01-01". The file number and validity views keep their layout default, while the log still prints "title:[A] validity:[valid]  postdate:[2015-01-01] filenumber: [No. 12]". With the new binding the row also shows "No. 12" and "valid", both VISIBLE, and the log line is the same.

Now take a second item with the same title and date, fileNumber null and validity "  ". Today the row looks identical to the first, layout defaults included. With the new binding, fileNumberView gets empty text and GONE because the value is null. validityView gets empty text and GONE because the trimmed value is empty. If this second item is bound into the row that showed the first one, both views switch from VISIBLE to GONE. If the first item is later bound back into that row, both switch back to VISIBLE.

A test should pin down exactly these cases through getView. A present value gives matching text and VISIBLE, while null, empty and whitespace-only values give GONE. It should also check that reusing the returned convertView for items in both orders leaves no stale text or visibility behind. Title and post date must come out unchanged in every case.

@@ -1,12 +1,15 @@
 /*
- * Binds public document items to rows that show the title and creation time, reusing row views
- * through a holder stored in the tag. Each bind also logs the item's title, validity, time and
- * file number. The list starts empty, and setItems must not be given null because getCount calls
- * it directly.
+ * Binds public document items to rows that show the title, creation time, file number and
+ * validity, reusing row views through a holder stored in the tag. File number and validity are
+ * hidden when an item has no value for them, and their visibility is reset on every bind so
+ * recycled rows never carry a previous item's state. Each bind also logs the item's title,
+ * validity, time and file number. The list starts empty, and setItems must not be given null
+ * because getCount calls it directly.
  */
 package com.evdalix.caac.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,11 @@
 
         // The post date comes from getCrTime.
         holder.postDateView.setText(item.getCrTime()); // 发布时间
+
+        // 文号和有效性是可选字段，为空时隐藏，避免行内出现空白占位
+        bindOptionalText(holder.fileNumberView, item.getFileNumber()); // 文号
+        bindOptionalText(holder.validityView, item.getValidity());     // 有效性
+
         // Runs on every bind, so scrolling logs one line per row shown, such as title:[A]
         // validity:[B]  postdate:[C] filenumber: [D].
         LogUtil.log(TAG, "title:[" + item.getDocTitle() +
@@ -88,6 +96,31 @@
                 + "postdate:[" + item.getCrTime()
                 + "] filenumber: [" + item.getFileNumber() + "]");
         return convertView;
+    }
+
+    // Shows the value in the view, or hides the view when there is nothing to show.
+    // Text and visibility are both set on every call because recycled rows keep the
+    // state of the item they showed before.
+    private static void bindOptionalText(TextView view, Object value) {
+        if (view == null) {
+            return;
+        }
+        String text = toDisplayText(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Turns a field value into the text shown in the row; null and blank values become empty.
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
     
     class PublicCommonHolder {
